Asking for an action id that does not exist quietly yields the cache directory, and a cache directory that cannot be created is handed back as if it were ready. Both cases should leave a warning in the log so such mistakes can be traced, while results and exceptions stay as they are.

The branch for id 5 and the else branch evaluate the same expression: take cacheDir, call mkdirs on it, return the File, or throw IllegalStateException if cacheDir is null. Two pieces of information get lost there. The else branch never says that the id was unknown, so a mistyped id gives a caller a File where it probably expected something else or a side effect. And the boolean from mkdirs is dropped, so a directory that could not be created surfaces only later, when something tries to write into it.

I want to report both without changing what comes back. Throwing on an unknown id would be stricter, but the fallback is current behaviour and some caller may lean on it, so a warning that carries the id is the safer choice. Since both branches need the same mkdirs check, I move the shared expression into one private function instead of writing the check twice. The null case needs no log line, because its exception already says what went wrong.

The mkdirs result cannot be logged on its own: it is also false when the directory already exists, which is the normal case after first use. So the warning requires both that mkdirs returns false and that isDirectory is false. That also keeps it silent if something else creates the directory at the same moment. The comment saying the boolean is ignored stops being true and has to be reworded.

With id 9 and a healthy cache directory, the present lines return the File and log nothing; the new ones return the same File after warning "Unknown action id 9, falling back to the cache directory". With id 5 and a plain file sitting at the cache path, the File still comes back, now with a warning naming the path. Known call sites pass 1 and 2, so they reach neither warning. Tests should pin down those two cases, silence for id 5 on an existing directory, and the unchanged exception for a null cacheDir.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.prinelio.core.app.di.resolveActionHandler
 import com.prinelio.core.ui.error.ErrorActivity
 import com.prinelio.core.ui.main.MainActivity
@@ -62,10 +63,23 @@
             Unit
         }
 
-        // apply returns the File itself and ignores mkdirs' boolean, so an existing directory is
-        // fine; a null cacheDir throws instead.
-        5 -> context.cacheDir?.apply { mkdirs() } ?: throw IllegalStateException("cacheDir == null")
+        5 -> ensureCacheDir()
 
-        else -> context.cacheDir?.apply { mkdirs() } ?: throw IllegalStateException("cacheDir == null")
+        else -> {
+            Log.w(TAG, "Unknown action id $id, falling back to the cache directory")
+            ensureCacheDir()
+        }
+    }
+
+    // mkdirs also returns false for an existing directory, so only a path that is still no
+    // directory afterwards is logged. The File is returned either way; a null cacheDir throws.
+    private fun ensureCacheDir() = context.cacheDir?.apply {
+        if (!mkdirs() && !isDirectory) {
+            Log.w(TAG, "Could not create cache directory $path")
+        }
+    } ?: throw IllegalStateException("cacheDir == null")
+
+    private companion object {
+        const val TAG = "ContextAction"
     }
 }
